An ad declares a width and height in pixels, but nothing helps turn that size into a display size. Callers pass the raw numbers straight to the web view. Each place that needs to fit an ad into a narrower or shorter container has to redo the ratio arithmetic itself, including the cases where a dimension is zero or negative. The ad entry should answer these questions itself. Does it have a usable size? What is its aspect ratio? What height or width matches a given width or height? What is the largest same-ratio size that fits inside a box, without enlarging the ad?

Today the class only holds the eight values and compares, hashes and prints them. `width` and `height` are plain ints stored exactly as given, with no rules. Elsewhere in the program, the switch callback passes `adItem.width` and `adItem.height` unchanged to `loadBase64Html`. The page-load action puts the same two numbers into a JavaScript call. So the declared size reaches the view as-is, and any caller that wants to fit the ad into its container has to work out the proportion itself.

That arithmetic is easy to get subtly wrong. A creative with a zero or negative dimension has no meaningful ratio, and dividing by its height either yields infinity or throws in integer arithmetic. Naive integer division also truncates: 250 * 360 / 300 happens to be exact, but most container widths are not, and truncating every time makes the result slightly too small. The ad item owns the two numbers, so it is the natural place to define these rules once.

I want a small set of sizing queries on the class. The first says whether the ad declares a usable size, meaning both `width` and `height` are greater than zero. The second gives the aspect ratio as a float. Two more give the matching height for a target width and the matching width for a target height. The last gives the largest size with the same ratio that fits inside a maximum box, returned as a two-element array of width then height. An array avoids inventing a new type that other code would have to import. Android callers are used to that shape from measure-style code anyway.

For invalid input I return 0 rather than throwing. If the ad has no declared size, or the target or box dimension is not positive, the queries return 0, or {0, 0} for the fit. A view sized to zero simply shows nothing, which matches what would happen today with a zero size. Throwing from a layout path would crash the feed over a bad creative. The aspect ratio also returns 0 in that case. No real ratio is zero, so callers can tell it apart.

The scaling itself goes through one private helper. It multiplies in double precision, rounds half up with `Math.round`, and clamps the result to between 1 and `Integer.MAX_VALUE`. The helper is only reached when every input is positive, so a result of at least one pixel is honest: a positive box and a positive ad should never scale to nothing. The upper clamp keeps an extreme ratio, such as a 1-pixel-high banner asked for the width at a huge height, from overflowing the int cast.

The fitting rule never enlarges the ad beyond its declared size. It starts from the smaller of `width` and the box width, then takes the matching height. If that height exceeds the box height, it pins the height to the box and derives the width from that. Rounding in that second step could in principle land one pixel past the box width, so that width is clamped to `maxWidth` as well.

I considered folding the opt-out `noScaling` preference into the fit, so that an ad flagged that way would always return its raw size. I am leaving that decision with the callers. They already read that flag next to the size, and this class has only ever stored the sub-object without looking into it. The new queries are pure functions of `width`, `height` and their arguments.

Concrete values: take a 300×250 ad. Today a caller gets 300 and 250 and nothing else. With the new queries, `heightForWidth(360)` is round(360 × 250 / 300) = 300, and `widthForHeight(100)` is 120. `fitWithin(360, 200)` first tries width 300, since the ad is not enlarged, which needs height 250. That exceeds 200, so the height becomes 200 and the width round(200 × 300 / 250) = 240, giving {240, 200}. For a 320×50 banner, `aspectRatio()` is 6.4 and `fitWithin(1080, 1920)` stays {320, 50}. An item built with width 0 gives `hasDeclaredSize()` false, aspect ratio 0, and {0, 0} from every fit.

Nothing existing changes behaviour. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The queries compute on demand from the final fields rather than storing anything, so equality and hashing are unaffected. The class comment, the field comments and the constructor comment get a sentence each so they describe the size rule: non-positive means no declared size, and the helpers report that as 0.

A test should cover the 300×250 examples above, including the rounding case. It should also check that no dimension exceeds either the declared size or the box. It should cover a zero and a negative width, and non-positive box dimensions. Finally, an extreme ratio such as 10000×1 asked for a very wide box should still return a positive, non-overflowing width.

@@ -2,7 +2,8 @@
  * Value class with final fields for one ad entry: id, slot name, pixel width and height, the ad
  * payload, a creative id, and a Meta and an OptOutExt sub-object. equals, hashCode and toString
  * all walk the same eight fields in declaration order. A difference in the nested Meta or
- * OptOutExt therefore makes two items unequal.
+ * OptOutExt therefore makes two items unequal. The sizing queries derive display sizes from
+ * width and height while keeping their ratio; they never change the stored fields.
  */
 package app.ads2;
 
@@ -14,7 +15,9 @@
 
     public final String id;
     public final String adSlot;
+    /** Declared width in pixels; zero or below means the ad declares no usable size. */
     public final int width;
+    /** Declared height in pixels; zero or below means the ad declares no usable size. */
     public final int height;
     public final String ad;
     public final String creativeId;
@@ -24,7 +27,8 @@
     /**
      * Stores the arguments as given, with no calls on them. Any field may be null, but hashCode
      * calls hashCode directly on id, meta and optOutExt, so those three must be non-null for it to
-     * work.
+     * work. width and height are kept as given; when either is zero or below, the sizing
+     * queries treat the ad as having no declared size and report 0.
      */
     public AdItem(String id, String adSlot, int width, int height, String ad, String creativeId, Meta meta, OptOutExt optOutExt) {
         this.id = id;
@@ -35,6 +39,59 @@
         this.creativeId = creativeId;
         this.meta = meta;
         this.optOutExt = optOutExt;
+    }
+
+    /** Whether both width and height are greater than zero. */
+    public boolean hasDeclaredSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width divided by height, or 0 when the ad has no declared size. */
+    public float aspectRatio() {
+        if (!hasDeclaredSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Height that keeps the declared ratio at the given width, rounded to the nearest pixel.
+     * Returns 0 when the ad has no declared size or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDeclaredSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleRounded(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Width that keeps the declared ratio at the given height, rounded to the nearest pixel.
+     * Returns 0 when the ad has no declared size or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDeclaredSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleRounded(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Largest size with the declared ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. The ad is never enlarged beyond its declared size. Returns {0, 0} when
+     * the ad has no declared size or either maximum is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDeclaredSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int fittedWidth = Math.min(this.width, maxWidth);
+        int fittedHeight = heightForWidth(fittedWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.min(maxWidth, widthForHeight(fittedHeight));
+        }
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     @Override
@@ -85,6 +142,12 @@
         return this.optOutExt.hashCode() + ((this.meta.hashCode() + EnumNameUtils.hashStringCombine(this.creativeId, EnumNameUtils.hashStringCombine(this.ad, ((EnumNameUtils.hashStringCombine(this.adSlot, this.id.hashCode() * 31, 31) + this.width) * 31 + this.height) * 31, 31), 31)) * 31);
     }
 
+    /** value * numerator / denominator, rounded half up and kept between 1 and Integer.MAX_VALUE. */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public final String toString() {
         return "AdResponse(id=" + this.id + ", adSlot=" + this.adSlot + ", width=" + this.width + ", height=" + this.height + ", ad=" + this.ad + ", creativeId=" + this.creativeId + ", meta=" + this.meta + ", optOutExt=" + this.optOutExt + ")";
